Several of the card adapter rule tests stay green when the rule they name is broken. Two pages or carousel items drawn from the same view pass. A split carousel with unequal items passes, and so does one with no outer gap at all. The new card view type range is checked only at its upper end. An empty schedule is only ever shown after one with games, never before. Make these tests fail in such cases, keeping every present check, so that a green run really vouches for the rules.

These tests are meant to pin down what the adapter decides, but several of them ask a question that a broken adapter can answer correctly. The fault is in the assertions, not in the setup: they check a count, or that a text is present somewhere, or that two numbers are equal, and the rule in the test's name is stronger than that. I want each of them to fail when its own rule fails.

The pager test is the clearest case. It asserts that the pager's adapter reports two pages and that "Season tickets" is among the texts under the pager. If both pages are built from the same view, the count is still 2 and the text is still there, so the test passes although one view of the card has vanished. The comment beside it also claims too much: it says the text must be on a page that is actually shown, because hidden views are skipped. A ViewPager keeps the neighbouring page attached as an ordinary visible child, so the text may well sit on the page off to the side.

For that I count the direct children that carry the text. With one view per page, the count for "Season tickets" is 1. With the first view drawn twice it is 2, and the test fails where it passes today. I also assert that the pager opens at item 0, and I correct the comment to say what skipping hidden views really proves. I don't claim to know which page holds the text, since the test itself doesn't say.

The carousel test has the same hole: two children in the frame and "Roster" somewhere beneath it. Two copies of the roster item satisfy both. The same count closes it, so a small helper taking a parent and a text serves both tests. This does assume that the feed uses each of these texts in one view only, which is probably so, as they read like distinguishing titles, but it is worth confirming on the first run.

The split carousel has a test whose name promises products split equally, yet its only assertion is that the frame has 2 children. Items laid out at, say, 100 and 300 pixels pass it. I compare the laid-out widths of the two items. Equality alone would be fooled by two items that both measure 0, so the first width also has to be above zero. An odd number of pixels can't be halved exactly, so I allow a difference of one pixel; 200 and 201 pass, 100 and 300 do not.

I considered comparing the width in the layout params instead of the laid-out width. That would tie the test to how the split is achieved: with weights, both params could hold the same placeholder whatever the result on screen. The laid-out width is what the user sees, and it holds for either way of doing the split. It relies on the holder coming back already laid out, which is probably the case, because the card is scrolled into place before it is returned.

The outer margin test compares the first item's left margin with the last item's right margin and nothing more. If the adapter sets no margins, the comparison is 0 against 0 and passes, although the test exists to prove there is an outer gap. It also picks the last child by the child count, so with a single item it would compare two sides of the same view. I assert that there are two items, then that the left margin is greater than zero, and then the equality that is there now. With 0 and 0 the new check stops the test; with 16 and 16 it passes, and with 16 and 0 it fails as it does already.

I don't write an exact figure for that gap. Nothing in the test states one, and inventing a dp value would pin a number rather than the rule. Positive and equal at both ends is what the comment there describes.

The view type test fixes the range of new card types with 3998 inside and 3999 outside. A check that only asked whether the type is below 3999 would satisfy both lines, and would then treat every plain card as a new one. I add the types of three cards that must stay outside: "pager", "carousel" and "unknown-preset". I take them from the feed through the existing type helper rather than writing small numbers, so the test doesn't depend on the order of the card type enum. I leave the exact lower bound alone, because I have no stated value for it and a guess would be worse than the gap.

The schedule test shows the card with games first and the empty one second, expecting WRAP_CONTENT and then 0. An adapter that sets the height to 0 for an empty table and never sets it back passes, since nothing with games is drawn afterwards. In a recycler that matters: two cards of the same kind can probably share a holder, and a schedule with games would then stay collapsed. Showing the card with games once more after the empty one covers the way back. With such an adapter and a reused holder the present sequence reads WRAP_CONTENT, 0 and is green, while the longer one reads WRAP_CONTENT, 0, 0 and fails on the third step.

Whether the holder really is reused between those calls is up to the recycler, so the third step can't force the fault to appear; it can only catch it when reuse happens. The expectation is right either way, because a card with games must wrap its content whichever card came before it. Since the height is now read three times, I move the reading into a short helper, which also leaves the sequence easy to follow.

Every existing assertion stays, either as it stands or with the same values read through a local or a helper. No new import is needed, as the views, layout params and assertions used are already imported. If one of the sharper checks fails on its first run, I would look at the adapter before touching the check, because each one only restates what its test already claims. The one thing to weigh first is the assumption about the distinguishing texts.

@@ -68,6 +68,11 @@
         // range ends.
         assertTrue(host.adapter.isNewCardViewType(3998));
         assertFalse(host.adapter.isNewCardViewType(3999));
+        // The range must not take in everything below its end either: cards drawn from their views
+        // stay outside it, even when they name a preset.
+        assertFalse(host.adapter.isNewCardViewType(type("pager")));
+        assertFalse(host.adapter.isNewCardViewType(type("carousel")));
+        assertFalse(host.adapter.isNewCardViewType(type("unknown-preset")));
     }
 
     @Test
@@ -97,9 +102,12 @@
         ViewPager pager = holder.itemView.findViewById(R.id.card_view_pager_holder);
         // The card has two views, so its pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        // CardsHost.texts skips hidden views, so the text must be on a page that is actually
-        // shown.
+        assertEquals(0, pager.getCurrentItem());
+        // CardsHost.texts skips hidden views, but the page next to the current one is not hidden,
+        // so this only tells that some page of the pager has the text.
         assertTrue(CardsHost.texts(pager).contains("Season tickets"));
+        // Each page draws a view of its own. The same view drawn on both pages would count twice.
+        assertEquals(1, childrenWithText(pager, "Season tickets"));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detail_dots).getVisibility());
     }
 
@@ -109,21 +117,47 @@
         ViewGroup frame = holder.itemView.findViewById(R.id.card_view_carousel_frame);
         assertEquals(2, frame.getChildCount());
         assertTrue(CardsHost.texts(frame).contains("Roster"));
+        // Each item draws a view of its own, so only one of the two has this text.
+        assertEquals(1, childrenWithText(frame, "Roster"));
+    }
+
+    private static int childrenWithText(ViewGroup parent, String text) {
+        // Counts the direct children, that is the pages or items, and not the text views in them.
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (CardsHost.texts(parent.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void productsOfAShopifyCarouselSplitEquallyAreItsItems() {
         ViewGroup frame = host.show("carousel-shopify-split").itemView.findViewById(R.id.card_view_carousel_frame);
         assertEquals(2, frame.getChildCount());
+        int firstWidth = frame.getChildAt(0).getWidth();
+        int secondWidth = frame.getChildAt(1).getWidth();
+        // Two items without any width would be equal as well.
+        assertTrue(firstWidth > 0);
+        // An odd number of pixels cannot be halved, so the items may differ by one pixel.
+        assertEquals(firstWidth, secondWidth, 1f);
     }
 
     @Test
     public void lastProductOfASplitShopifyCarouselHasTheOuterMargin() {
         ViewGroup frame = host.show("carousel-shopify-split").itemView.findViewById(R.id.card_view_carousel_frame);
+        // With a single item the two margins below would belong to the same view.
+        assertEquals(2, frame.getChildCount());
+        ViewGroup.MarginLayoutParams first =
+                (ViewGroup.MarginLayoutParams) frame.getChildAt(0).getLayoutParams();
+        ViewGroup.MarginLayoutParams last =
+                (ViewGroup.MarginLayoutParams) frame.getChildAt(frame.getChildCount() - 1).getLayoutParams();
+        // Margins of 0 at both ends would be equal too, but they leave no gap.
+        assertTrue(first.leftMargin > 0);
         // The first item's left margin must equal the last item's right margin, so both ends of
         // the split row keep the same outer gap.
-        assertEquals(((ViewGroup.MarginLayoutParams) frame.getChildAt(0).getLayoutParams()).leftMargin,
-                ((ViewGroup.MarginLayoutParams) frame.getChildAt(frame.getChildCount() - 1).getLayoutParams()).rightMargin);
+        assertEquals(first.leftMargin, last.rightMargin);
     }
 
     @Test
@@ -135,9 +169,18 @@
 
     @Test
     public void scheduleTableWithoutGamesTakesNoHeight() {
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, host.show("table-schedule").itemView.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight("table-schedule"));
         // With games the card wraps its content. Without games it keeps its place in the list but
         // its height is 0.
-        assertEquals(0, host.show("table-schedule-empty").itemView.getLayoutParams().height);
+        assertEquals(0, layoutHeight("table-schedule-empty"));
+        // A holder may be bound again after it held the empty table, so the height of 0 must not
+        // stay behind on a card with games.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight("table-schedule"));
+    }
+
+    private int layoutHeight(String card) {
+        // The height the adapter asks for, not the measured one, so WRAP_CONTENT can be told from
+        // a fixed height.
+        return host.show(card).itemView.getLayoutParams().height;
     }
 }
